The callback form of sendGet in HttpManager misreports many ordinary responses. A 201 or 204 reaches the callback as a failure with the bare word error, although the request succeeded. A 404 or 500 also arrives as error, so whatever the server said about the problem is lost, while the callback POSTs pass it on.

The GET should treat every answered request as the POSTs do: success is success, and a failure carries the server's text. If a failure comes with no text, the data should read error, including for a 400, where it is blank today.

The callback form of sendGet decides the outcome from response.statusCode before it looks at the Result. Only 200 and 400 lead to the inner branching on Success and Failure. Every other status that is not -1 falls into a last branch which writes What.failStr and the word error, calls the callback and cancels the request. That branch never consults the Result, so Fuel's own verdict on the response is ignored there.

Two separate faults follow from that list of two codes. The first is a wrong state: a server that answers a read with 201, 203 or 204 has succeeded, yet the callback is told failStr. The second is lost information: on a 404 or 500 the server often explains itself in the body, and the callback gets a fixed word in its place. The first is worse, because a caller may retry or show an error for a request that worked.

Take a 201 with the body {"id":7}. Today it matches neither 200 nor 400, so the callback receives failStr and error. Once the Result is inspected for it, Fuel's validation accepts it, the Success branch runs, and the callback receives successStr with {"id":7}. Take a 404 with the body {"code":3}. Today the data is again error; afterwards the state is still failStr, but the data is {"code":3}, which is what a 400 with that body already produces.

The cure I prefer is to stop listing codes. Fuel has already sorted the response into Success or Failure by the time the handler runs, and the form POST further down relies on exactly that for every real status. Turning the 200,400 case into the else case and dropping the old catch-all gives the GET the same rule. Extending the list with 201, 204, 404 and 500 would fix those four and leave the same trap for the next code, and it would keep two definitions of success in one class.

Widening that branch alone would introduce a small regression. Its Failure path takes the error bytes and stores them as data whatever their length. A 500 with no body gives error today, but would give an empty string if it simply joined the 400 path. So the failure path has to test whether there is any text, and not only whether there is an error object.

The existing null check does not help with this. In the Failure branch the Result holds an error, so fuelErr is not null and the else that builds a message object has no way to run. I replace the check with one on the decoded text: if str is not empty it becomes the data, otherwise the data is error. Reading errorData straight from result.error also makes the destructuring unnecessary.

I did consider reviving the message object as the fallback for an empty body. It would tell the callback slightly more, but it would alter what a body-less 404 or 500 delivers today, and a callback may well compare against the plain word. It also pastes error.message between quotes without escaping, so a message containing a quote would yield broken JSON. Keeping error is the quieter choice. The one visible difference is a 400 with no body, which moves from an empty string to error; that seems right, since a blank gives a callback nothing to test.

Some things stay as they are. The order in the failure path is still callback first and then req.tryCancel(), and the -1 case remains apart from the Result handling, because there is no response to judge. The sendPost overloads keep their behaviour, which matters because the calls I know of from the activities go through sendPost. Three comments need attention, though: the opening one about how the status is branched, the one above the old case, and the one in the form POST that contrasts a passed-through 404 with the GET. That last contrast disappears, and the difference that remains is the empty failure body.

A redirect that Fuel does not follow is the one status family I would check against the library version in use. It gets error now, and after this it gets whatever Fuel's validation decides, as for the POSTs. A callback that handles a 204 should probably also be ready for a success without useful text, since that status normally has no body.

A test should pin the outcome per status through the callback. A 200 and a 201 with a body should give successStr and that body, and a 204 should give successStr. A 400, a 404 and a 500 with a body should give failStr and the exact body, and the same three with no body should give failStr and error. Each case should also assert that the callback is called once, because the merged branch now carries traffic that used to end elsewhere.

@@ -151,8 +151,8 @@
     fun sendGet(url:String
                 ,callback: AsyncCallBack<HashMap<String,String>>){
         // The callback receives returnMap with What.state set to successStr or failStr and
-        // What.data holding the body or an error text; how the status code is branched below
-        // decides which.
+        // What.data holding the body or an error text; Fuel's validation of the response decides
+        // which, except for a status of -1, where there is no response to validate.
         try{
             Fuel.get(url)
                 .timeout(timeout)
@@ -171,11 +171,11 @@
                             // it.
                             req.tryCancel()
                         }
-                        // Only 200 and 400 have their Result inspected. A 400 fails Fuel's
-                        // validation and takes the Failure branch, so a 400 with body {"code":3}
-                        // yields state failStr and data {"code":3}. Any other code, such as 404 or
-                        // 500, falls to the else branch.
-                        200,400 ->{
+                        // Every real status has its Result inspected, as in the callback-style
+                        // POSTs below. A 200, 201 or 204 passes Fuel's validation and takes the
+                        // Success branch. A 400, 404 or 500 fails it and takes the Failure branch,
+                        // so a 404 with body {"code":3} yields state failStr and data {"code":3}.
+                        else ->{
                             when(result){
                                 is com.github.kittinunf.result.Result.Success ->{
                                     val st = result.value
@@ -188,33 +188,21 @@
                                 is com.github.kittinunf.result.Result.Failure -> {
                                     val error = result.error
                                     returnMap[What.state] = What.failStr
-                                    // Destructuring the Result gives its value and its error; in
-                                    // this Failure branch the error is the FuelError, so its
-                                    // errorData, the response body bytes, becomes data.
-                                    val (bytes,fuelErr) = result
-                                    if(fuelErr != null) {
-                                        val str = String(fuelErr.errorData)
+                                    // errorData holds the response body bytes carried by the
+                                    // FuelError; they become data whenever the server sent any.
+                                    val str = String(error.errorData)
+                                    if(str.isNotEmpty()) {
                                         returnMap[What.data] = str
                                     }
                                     else{
-                                        // Fallback wraps the error's message in a one-key JSON
-                                        // object, so a message of Read timed out yields
-                                        // {"message":"Read timed out"}.
-                                        returnMap[What.data] = "{\"message\":\"${error.message}\"}"
+                                        // No body came with the failure, so data is the plain word
+                                        // error rather than an empty text.
+                                        returnMap[What.data] = "error"
                                     }
                                     callback.call(returnMap)
                                     req.tryCancel()
                                 }
                             }
-                        }
-                        else -> {
-                            // Any status other than -1, 200 or 400 reports the plain word error
-                            // and drops the response body; the callback-style POSTs below instead
-                            // inspect the Result for every status except -1.
-                            returnMap[What.state] = What.failStr
-                            returnMap[What.data] = "error"
-                            callback.call(returnMap)
-                            req.tryCancel()
                         }
                     }
 
@@ -253,8 +241,8 @@
                         else ->{
                             // Every real status reaches the Result: a 2xx becomes success, and any
                             // other status becomes failure with the server's body as data, so a
-                            // 404 body is passed through rather than replaced by the word error as
-                            // in the GET.
+                            // 404 body is passed through as in the GET. A failure without a body
+                            // leaves data empty here, where the GET reports the word error.
                             when(result){
                                 is com.github.kittinunf.result.Result.Success ->{
                                     val st = result.value
